A BrushToolPanel's menu state is refreshed after a layer touch ends, and once more when the panel is added. Every panel in this list shares one delayed updater, and each request just hands that updater the newest panel. If touch ends for two panels arrive within the short delay, the earlier panel's pending refresh can be overwritten, and its menu stays stale. Every panel that asked for a menu refresh inside the delay window should get exactly one refresh when the delay runs out. The delay length itself should stay the same.

Every panel in this list ends up in updateMenuState through one DelayedUpdater held in the delayedUpdater field. Its callback takes the reference it is handed and calls updateMenuState with getStateModel(UiStateMenu.class). Two places schedule it. The first is add, when the inherited tags contain "EditorShowState.LAYER_TOUCH_END". The second is syncLayerTouchEnd, which runs on the thread that raised the event. Both call delayedUpdater.runDelayed(30, panel) with whichever panel is in hand.

The weakness comes from a shared updater receiving different references. This class is a list, so several BrushToolPanel instances can be registered at once. The updater is a debouncer. Each runDelayed call probably restarts the wait and stores the reference it was given. When it finally fires, the callback gets one reference, most likely the last one stored. Say a touch end reaches panel A and another reaches panel B before the 30 milliseconds are up. Under the present lines that is runDelayed(30, A) followed by runDelayed(30, B), and only B is handed to onUpdate. A's menu is never refreshed for that touch end. The same thing happens when add schedules a refresh for a newly added panel just as a touch end arrives for another one. Debouncing is the right idea, but today it merges the panels as well as the events, and only the events should be merged.

One fix the code hints at is an updater per panel, for example a map from panel to DelayedUpdater. I am not taking that route. A DelayedUpdater very likely keeps a strong reference to the last panel it was given. In a weak-keyed map that value would then keep its own key alive, and a strongly keyed map needs removal hooks. The lines that override AbstractStateList show add but no remove, so I do not want to depend on a remove override whose signature I would have to check. Several updaters would also mean several pending timers per touch end for no benefit.

Instead I keep the single updater and put a small queue of waiting panels next to it. Scheduling a refresh adds the panel to a LinkedHashSet called pendingMenuUpdates and then calls runDelayed on the shared updater as before. When the updater fires, the callback adds the reference it was handed to the set, takes a snapshot and clears the set while holding the lock. Then, outside the lock, it reads UiStateMenu once and calls updateMenuState on every panel in the snapshot. A panel that asked twice within the window appears in the set once, so it is still refreshed only once. Insertion order is kept, so panels are refreshed in the order they asked.

Two small private methods hold this. scheduleMenuUpdate replaces both runDelayed(30, ...) calls, and flushMenuUpdates becomes the body of the callback. The literal 30 turns into a named constant, MENU_UPDATE_DELAY. Before, the same value was written in two places and had to stay equal by hand. Now both paths go through scheduleMenuUpdate, and the constant documents that this delay is the debounce window. The value stays 30, so the timing for a single panel does not change.

Threading needs care. syncLayerTouchEnd runs on whatever thread posted the event. add is synchronized on the list. The updater's callback probably runs on a different thread again. So every touch of the set is inside synchronized (pendingMenuUpdates). updateMenuState is called only after the lock is released, so a panel's refresh can never deadlock against a scheduling call coming from another thread. The set is final, so locking on it is safe.

There is one race. A panel can be added to the set just before a flush takes its snapshot, while the matching runDelayed call has not happened yet. The panel is then refreshed by the current flush, and its own runDelayed schedules another run. That run flushes whatever it was handed, which is at least that panel again. The worst case is one extra refresh. A refresh is never lost, which is what matters. Calling updateMenuState twice is harmless, because it only pushes the current menu model into the panel.

The callback still reads UiStateMenu when it runs and not when the refresh is scheduled. The comment on the field keeps saying so, and it now also explains the queue. The model is read once per flush instead of once per panel. Every panel in one flush therefore sees the same menu state, which is more consistent than the old behaviour, not less.

Some comments become false and have to be fixed. The header says layer touch end "schedules the shared DelayedUpdater, whose callback later passes the UiStateMenu model to updateMenuState". I rewrite it to say the panel is queued and that every queued panel receives the model when the updater fires. In add, the comment says "the 30 is handed straight to delayedUpdater", which stops being literally true, so it now says the panel is queued the same way syncLayerTouchEnd queues it. The javadoc on syncLayerTouchEnd now says it queues the panel, and the field comment describes the new division of work. The comment on LAYER_TOUCH_EVENTS still holds and stays as it is.

Nothing a caller sees changes in name or signature. add, syncLayerTouchEnd, getMainThreadEventNames, getSynchronyEventNames and every event handler keep their signatures. EVENT_NAMES and LAYER_TOUCH_EVENTS are untouched, and so is the main-thread handling of history, color and layer events. The field delayedUpdater keeps its name and type. Only its callback body changes, and the new members are all private. The new imports come from java.util alone: ArrayList, LinkedHashSet, List and Set.

Here are two concrete cases. With one panel P, a touch end under the present lines gives runDelayed(30, P), and about 30 milliseconds later updateMenuState(model) runs once on P. Under the new lines it gives pendingMenuUpdates = {P}, then runDelayed(30, P). When the updater fires, the snapshot is [P] and P gets updateMenuState(model) once, so the observable result is the same. With panels A and B, touch ends 10 milliseconds apart under the present lines give runDelayed(30, A) and then runDelayed(30, B), and probably only B is refreshed. Under the new lines the set becomes {A, B}, the single firing flushes both in that order, and each gets updateMenuState with the same UiStateMenu instance.

Adding a panel now works the same way. If add registers panel C while a refresh for A is pending, C joins the queue instead of displacing A, and both are refreshed when the delay ends. That was the other path where the old code could lose a refresh.

A test should pin down a few things. Two panels whose touch ends fall inside one delay window must each receive exactly one updateMenuState call. One panel with two touch ends in the window must receive one call. A panel with a touch end arriving after a flush must start a fresh cycle and be refreshed again. The set must be empty after a flush. With a fake DelayedUpdater that fires on demand, these checks need no timing.

@@ -2,9 +2,10 @@
  * Relays history, brush color, layer list and layer selection events to a BrushToolPanel on the
  * main thread, and layer touch end on the posting thread. All three history events call
  * onHistoryChanged with the current HistoryState, and both layer events call onLayerListChanged.
- * Layer touch end does not update the panel directly. It schedules the shared DelayedUpdater,
- * whose callback later passes the UiStateMenu model to updateMenuState. When a panel is added, add
- * checks the inherited tags for each event and makes the matching call once.
+ * Layer touch end does not update the panel directly. It queues the panel and schedules the
+ * shared DelayedUpdater; when the updater fires, every queued panel receives the UiStateMenu model
+ * through updateMenuState, so touch ends for several panels inside one delay are not lost. When a
+ * panel is added, add checks the inherited tags for each event and makes the matching call once.
  */
 package ly.img.android.pesdk.ui.panels;
 
@@ -20,6 +21,11 @@
 import ly.img.android.pesdk.ui.model.state.UiStateMenu;
 import ly.img.android.pesdk.utils.DelayedUpdater;
 import ly.img.android.pesdk.utils.ThreadUtils;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Forwards the subscribed state events to the {@link BrushToolPanel}.
@@ -35,6 +41,11 @@
         $EventCall_EditorShowState_LAYER_TOUCH_END.Synchrony<BrushToolPanel>,
         $EventCall_LayerListSettings_LAYER_LIST.MainThread<BrushToolPanel> {
     /**
+     * Delay in milliseconds between a menu update request (layer touch end, or a panel being
+     * added) and the updateMenuState calls that answer it. Requests inside this window are merged.
+     */
+    private static final int MENU_UPDATE_DELAY = 30;
+    /**
      * LAYER_TOUCH_END is the only event delivered synchronously, and it goes to syncLayerTouchEnd.
      */
     private static final String[] LAYER_TOUCH_EVENTS = {
@@ -53,13 +64,19 @@
             "LayerListSettings.LAYER_LIST",
     };
     /**
-     * Single updater shared by add and syncLayerTouchEnd. Its callback reads UiStateMenu when it
-     * runs, not when it is scheduled, and passes the model to updateMenuState.
+     * Panels waiting for a menu update, in the order they asked. Guarded by its own monitor,
+     * because requests arrive on the posting thread while the updater may fire on another.
+     */
+    private final Set<BrushToolPanel> pendingMenuUpdates = new LinkedHashSet<BrushToolPanel>();
+    /**
+     * Single updater shared by add and syncLayerTouchEnd. It only keeps the timing; which panels
+     * are updated is decided by pendingMenuUpdates. Its callback reads UiStateMenu when it runs,
+     * not when it is scheduled, and passes the model to updateMenuState of every queued panel.
      */
     private DelayedUpdater<BrushToolPanel> delayedUpdater = new DelayedUpdater<BrushToolPanel>().setCallback(new DelayedUpdater.Callback<BrushToolPanel>() {
         @Override
         public void onUpdate(BrushToolPanel callbackReference) {
-            callbackReference.updateMenuState(getStateModel(UiStateMenu.class));
+            flushMenuUpdates(callbackReference);
         }
     });
 
@@ -88,10 +105,10 @@
                 }
             });
         }
-        // Not wrapped in runOnMainThread: the 30 is handed straight to delayedUpdater, the same
-        // way syncLayerTouchEnd schedules it.
+        // Not wrapped in runOnMainThread: the panel is queued for the delayed menu update the
+        // same way syncLayerTouchEnd queues it, so it never displaces another pending panel.
         if (tags.contains("EditorShowState.LAYER_TOUCH_END")) {
-            delayedUpdater.runDelayed(30, panel);
+            scheduleMenuUpdate(panel);
         }
         // Brush color is reapplied on the main thread, matching runOnMainThread below.
         if (tags.contains("BrushSettings.COLOR")) {
@@ -144,12 +161,12 @@
     }
 
     /**
-     * Runs on the thread that raised LAYER_TOUCH_END. It only schedules the menu update and leaves
-     * the work to the delayedUpdater callback.
+     * Runs on the thread that raised LAYER_TOUCH_END. It only queues the panel for the menu update
+     * and leaves the work to the delayedUpdater callback, which updates every queued panel.
      */
     @Override
     public void syncLayerTouchEnd(BrushToolPanel dispatchOnSynchronous) {
-        delayedUpdater.runDelayed(30, dispatchOnSynchronous);
+        scheduleMenuUpdate(dispatchOnSynchronous);
     }
 
     /**
@@ -159,4 +176,33 @@
     public void onHistoryCreatedMainThread(BrushToolPanel varThisEventWasCalledOn) {
         varThisEventWasCalledOn.onHistoryChanged(getStateModel(HistoryState.class));
     }
+
+    /**
+     * Queues the panel for a menu update and (re)starts the shared delay. A panel that asks again
+     * before the delay runs out stays queued once.
+     */
+    private void scheduleMenuUpdate(BrushToolPanel panel) {
+        synchronized (pendingMenuUpdates) {
+            pendingMenuUpdates.add(panel);
+        }
+        delayedUpdater.runDelayed(MENU_UPDATE_DELAY, panel);
+    }
+
+    /**
+     * Called by the delayedUpdater callback. Takes every queued panel, plus the one the updater
+     * handed over, and passes each the same UiStateMenu model. The panels are updated outside the
+     * lock so a request from another thread never waits on updateMenuState.
+     */
+    private void flushMenuUpdates(BrushToolPanel callbackReference) {
+        List<BrushToolPanel> panels;
+        synchronized (pendingMenuUpdates) {
+            pendingMenuUpdates.add(callbackReference);
+            panels = new ArrayList<BrushToolPanel>(pendingMenuUpdates);
+            pendingMenuUpdates.clear();
+        }
+        UiStateMenu menuState = getStateModel(UiStateMenu.class);
+        for (BrushToolPanel panel : panels) {
+            panel.updateMenuState(menuState);
+        }
+    }
 }
